The reflect and refract sides of the reflection data builder can only be set one value at a time. If one call fails partway, the builder keeps a mix of new and old settings, and every caller has to clean that up alone. A NaN or zero refraction index also goes to the native side without complaint. We want to set each side as a whole, so that a failure puts the earlier values back and still reports its original cause. On the refract side, unusable thickness or index values should be refused before anything changes. The existing individual accessors must behave exactly as they do now.

The builder's settings are exposed as separate native getters and setters, each declared to throw NXException and RemoteException. The reflect side is an accuracy and two flags, one for data and one for trace curves. The refract side is a thickness, a refraction index and its own pair of flags. Nothing in Java ties the members of a side together, although a caller who wants refract data nearly always has to think about all four at once.

The trouble comes from that separation. Any setter can throw, so a run of three or four calls can stop in the middle. Suppose the refract side holds thickness 1.0, index 1.0 and both flags false, and a caller wants 2.5, 1.5, true and true. If the call for the data flag throws, the builder is left with 2.5, 1.5, false and false, which is neither what was there nor what was asked for. To recover, the caller must have read the old values beforehand and must write them back by hand.

I want one operation per side. applyReflectOutput takes the accuracy and the two reflect flags; applyRefractOutput takes the thickness, the index and the two refract flags. Each reads the current values first, then calls the setters, and if any of them throws it writes the old values back and rethrows. In the example above the same failure ends with 1.0, 1.0, false and false, provided the builder accepts its own earlier values again. When nothing fails, the result is what the four individual calls give today.

I considered a single operation over every setting, but the two sides are already named apart by their prefixes, and a caller interested only in reflection should not have to supply a refraction index. Resolution and the reverse direction stay out of both groups: resolution carries no reflect or refract prefix, and how the direction interacts with thickness is probably decided on the native side. Both keep their own setters, and neither is touched by a rollback.

The failure handling needs care, because writing the old values back can itself fail, most obviously when a remote connection has gone. The exception the caller needs is the first one, so the second must not replace it. I attach the later failure to the first as a suppressed exception and always rethrow the first. Catching Exception and rethrowing the same unmodified variable still lets the compiler see only the declared checked types, so the signatures stay at NXException and RemoteException. This relies on language level 7 or later, which the build should be checked for, though I expect it is met.

The refract side also takes two doubles, and the comment above thickness says openly that NaN, infinities, zero and negative values go through unchecked. For the individual setters I leave that alone, since changing it could break code that works. The grouped operation is new, so it can be stricter from the start. It refuses a thickness that is NaN or infinite, and an index that is not finite and greater than zero, with an IllegalArgumentException raised before any getter or setter is called. With an index of NaN, setRefractionIndex today simply passes the value down; applyRefractOutput stops with "refraction index must be finite and positive: NaN" and the builder is untouched.

I write the index test as a negated greater-than so that NaN falls into the refused case without a separate clause: NaN is not greater than zero, and neither are 0.0 or -1.5. An infinite index passes that comparison, so it needs its own test. Zero and negative thickness are deliberately let through. I have no firm ground for calling them meaningless, and the native side is the better judge. The accuracy is an int whose valid range is not stated anywhere in this code, so the reflect operation checks nothing and relies on the rollback if the native setter objects.

There are limits worth stating. This is not a transaction: the setters still run one after another, so another thread or client could observe the builder between two of them. The write-back also stops at its first failure, in which case the builder may remain mixed; the suppressed exception is what tells the caller so. If one of the initial reads throws, nothing has been written and that exception simply goes up. The extra reads cost three or four more native calls per use, which is acceptable for a configuration step.

Some comments have to follow. The header says nothing is validated in Java, which becomes false once the refract operation checks its inputs, and the note above thickness should limit its claim to the accessors. The accuracy note stays true but should say that the grouped reflect operation adds no range check either. Whether the remote interface should also offer the two operations is a separate decision; until it does, they are probably reachable only through this class.

A test can replace the native accessors in a subclass with fields and make a chosen setter throw. It should pin down that a failure at each position leaves all the old values in place, that the exception received is the first one, and that a failing write-back shows up among its suppressed exceptions. It should also confirm that NaN, zero, negative and infinite indexes are refused without a single accessor being called, and that a thickness of 0.0 with an index of 1.5 goes through.

@@ -3,7 +3,8 @@
  * point, a target Section, a reflection ScCollector, thickness, refraction index, accuracy, a
  * resolution choice, and four flags for reflect and refract data and trace curves. The Section and
  * ScCollector getters have no setters, so those inputs are reached only through the returned
- * objects. Nothing is validated or stored in Java.
+ * objects. The accessors validate nothing, and no setting is stored in Java. applyReflectOutput and
+ * applyRefractOutput set one side as a whole and write the old values back if a setter fails.
  */
 package garnerix.features;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Thickness and refraction index are doubles passed as given, so NaN, infinities, zero or
-	 * negative values reach the native side with no check here.
+	 * negative values reach the native side with no check in these accessors. Only
+	 * applyRefractOutput refuses unusable values.
 	 */
 	public native double thickness() throws NXException, RemoteException;
 
@@ -50,6 +52,14 @@
 	public native void setRefractionIndex(double refractionIndex)
 			throws NXException, RemoteException;
 
+	private static void checkRefractInputs(double thickness, double refractionIndex) {
+		if (Double.isNaN(thickness) || Double.isInfinite(thickness))
+			throw new IllegalArgumentException("thickness must be finite: " + thickness);
+		if (!(refractionIndex > 0) || Double.isInfinite(refractionIndex))
+			throw new IllegalArgumentException(
+					"refraction index must be finite and positive: " + refractionIndex);
+	}
+
 	public native ResolutionType resolution() throws NXException,
 			RemoteException;
 
@@ -57,7 +67,7 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * Accuracy is a plain int with no range check in Java.
+	 * Accuracy is a plain int with no range check in Java, in applyReflectOutput either.
 	 */
 	public native int reflectAccuracy() throws NXException, RemoteException;
 
@@ -79,6 +89,31 @@
 	public native void setReflectTraceCurve(boolean isReflectTraceCurve)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets the reflect side as a whole. If a setter fails, the old values are written back and the
+	 * first failure is thrown, with any failure of the write-back suppressed in it.
+	 */
+	public void applyReflectOutput(int accuracy, boolean data, boolean traceCurve)
+			throws NXException, RemoteException {
+		int oldAccuracy = reflectAccuracy();
+		boolean oldData = isReflectData();
+		boolean oldTraceCurve = isReflectTraceCurve();
+		try {
+			setReflectAccuracy(accuracy);
+			setReflectData(data);
+			setReflectTraceCurve(traceCurve);
+		} catch (Exception e) {
+			try {
+				setReflectAccuracy(oldAccuracy);
+				setReflectData(oldData);
+				setReflectTraceCurve(oldTraceCurve);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
 	public native boolean isRefractData() throws NXException, RemoteException;
 
 	public native void setRefractData(boolean isRefractData)
@@ -89,4 +124,33 @@
 
 	public native void setRefractTraceCurve(boolean isRefractTraceCurve)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets the refract side as a whole, with the same write-back as applyReflectOutput. Unusable
+	 * inputs raise IllegalArgumentException before the builder is touched.
+	 */
+	public void applyRefractOutput(double thickness, double refractionIndex, boolean data,
+			boolean traceCurve) throws NXException, RemoteException {
+		checkRefractInputs(thickness, refractionIndex);
+		double oldThickness = thickness();
+		double oldRefractionIndex = refractionIndex();
+		boolean oldData = isRefractData();
+		boolean oldTraceCurve = isRefractTraceCurve();
+		try {
+			setThickness(thickness);
+			setRefractionIndex(refractionIndex);
+			setRefractData(data);
+			setRefractTraceCurve(traceCurve);
+		} catch (Exception e) {
+			try {
+				setThickness(oldThickness);
+				setRefractionIndex(oldRefractionIndex);
+				setRefractData(oldData);
+				setRefractTraceCurve(oldTraceCurve);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
